The empty-list message in the topics feed is decided only when a first page is shown. If a user removes the last topic, the screen goes blank with no explanation. If the feed starts empty and a refresh or a later page brings topics, the message stays over them. Coming back to the feed with its loaded topics does not set the message either. The message should always match what the list holds, through deletion, refresh, paging and return, with the same wording as now. A feed with no filter set should get the theme wording.

The placeholder is handled in one place today. `showData` builds the adapter, sets `placeHolderLayout` to VISIBLE or GONE from `topicList.isEmpty()`, and calls `showEmptyResultPlaceholder` when the page is empty. That is right at that moment, but the list goes on changing through other methods, and none of them touches the placeholder. The cause is that emptiness is treated as a property of the first page and not of the list.

Two sequences show it. Take a first page holding one topic, A. `showData` hides the layout. A `RemoveTopicEvent` for position 0 then takes A out of `adapter.getItems()`, the inner check finds nothing left to rebind, and the method ends with the layout still GONE, so the user faces an empty area. With the new lines the same event computes `isListEmpty` as true and passes it on, which makes the layout VISIBLE and sets the text.

The reverse case starts with an empty first page. The layout is VISIBLE, the user pulls to refresh, and `showNewData` hands, say, three topics to the adapter. Today the message stays up although the list now has rows. Afterwards the emptiness check runs on the adapter's items, gives false, and the layout becomes GONE. The later-page path in `showMoreData` has the same gap and gets the same treatment.

I want one private method, `updatePlaceholder`, that takes whether the list is empty and does what `showData` does inline now. Repeating the visibility line in every callback would work, but that is how the present gap arises: each new way of changing the list has to remember both the layout and the text. I could also watch the adapter with a data observer, but it would need registering for each new adapter and would depend on every adapter method notifying as expected. Direct calls fit the way this view is already driven.

The method takes a boolean and not the adapter because `showData` should go on judging by the page it received. That keeps its outcome identical: an empty page shows the message, a page of five items hides it. The other callers ask `adapter.getItems().isEmpty()` after the adapter has done its work, which is the only honest source once items have been added or taken out. This assumes the adapter updates its items before its methods return, which is probably so but still worth checking.

The waiting row needs some care. If the last topic goes while a progress row is present, that row probably counts among the adapter's items, so the list does not look empty yet. That is acceptable while a page is loading, but when the row is taken away and nothing follows, the blank screen would return. So `hideWaitItem` also refreshes the placeholder. If topics do arrive, `showMoreData` settles it again with the new contents.

View re-creation matters too. In `adjustView` an existing adapter is reattached without a new request, so `showData` does not run, and the fresh layout starts with whatever visibility its resource declares. I set the placeholder right after reattaching. The same branch helps with another risk: a removal event may arrive while the adapter is alive but the view is gone. The binding clears its view fields on unbind, so touching `placeHolderLayout` there could crash where the present removal code does not. The new method therefore returns early when that field is null, and the reattach puts things right later.

The wording choice also gets more traffic. `showEmptyResultPlaceholder` calls `filter.isEmpty()` directly, so a null filter fails there, today only on an empty first page. Once deletion can lead to the same line, a feed running without a filter would crash on removing its last topic. I treat a null filter as having no criteria, which gives `noTopicsByTheme`. An empty filter keeps that text and a filter with criteria keeps `noTopicsByFilters`.

In `onEvent` I compute the emptiness once, after the removal, and use it both for the rebind and for the placeholder. From [A, B, C], taking out position 0 still rebinds B at index 0, and the layout is set to GONE, as it already was. Taking out position 2 rebinds nothing, as before. `deleteTopic` leaves the removal to the adapter and then asks what remains. Feeds built on this one, such as `FeedFragmentGuest`, keep the same public methods and signatures, since the only new member is private.

Tests should pin down the transitions and not only the end states: one topic deleted through each of the two removal paths shows the message; an empty feed followed by a non-empty refresh or page hides it; an empty refresh on an empty feed leaves it up. I would add a view re-created over an emptied adapter, a removal while no view exists, and an empty list with a null, an empty and a populated filter, checking the text each time.

@@ -177,6 +177,9 @@
             getPresenter().getData();
         } else {
             list.setAdapter(adapter);
+            // showData does not run on this path, so the new view's placeholder is set from the
+            // items the adapter still holds.
+            updatePlaceholder(adapter.getItems().isEmpty());
         }
         refresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.red));
         refresh.setOnRefreshListener(() -> {
@@ -339,19 +342,32 @@
         // A new adapter replaces any earlier one, so items paged in before are dropped.
         adapter = new TopicsAdapter(topicList, data.getCount(), getPresenter(), getMode());
         this.list.setAdapter(adapter);
-        // For example, an empty page makes the placeholder layout VISIBLE and sets its text, while
-        // a page of 5 items hides it with GONE.
-        placeHolderLayout.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (topicList.isEmpty()) {
+        updatePlaceholder(topicList.isEmpty());
+    }
+
+    /**
+     * Keeps the placeholder in step with the list; called after every change that can empty the
+     * list or fill it again. For example, an empty list makes the placeholder layout VISIBLE and
+     * sets its text, while a list of 5 items hides it with GONE.
+     */
+    private void updatePlaceholder(boolean isListEmpty) {
+        // The adapter outlives the view, so its items can change while no view is bound; adjustView
+        // sets the placeholder again when the adapter is reattached.
+        if (placeHolderLayout == null) {
+            return;
+        }
+        placeHolderLayout.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        if (isListEmpty) {
             showEmptyResultPlaceholder();
         }
     }
 
     private void showEmptyResultPlaceholder() {
         placeHolder.setVisibility(View.VISIBLE);
-        // An empty filter means the theme itself has no topics; a filter with criteria gets the
-        // no-match message instead.
-        placeHolder.setText(filter.isEmpty() ? noTopicsByTheme : noTopicsByFilters);
+        // A missing or empty filter means the theme itself has no topics; a filter with criteria
+        // gets the no-match message instead.
+        final boolean hasNoCriteria = filter == null || filter.isEmpty();
+        placeHolder.setText(hasNoCriteria ? noTopicsByTheme : noTopicsByFilters);
     }
 
     @Override
@@ -370,6 +386,8 @@
     @Override
     public void hideWaitItem() {
         adapter.removeProgressBarItem();
+        // The progress row may have been the only one left if the topics were deleted meanwhile.
+        updatePlaceholder(adapter.getItems().isEmpty());
     }
 
     @Override
@@ -377,6 +395,7 @@
         final List<IBaseAdapterItem> topicList = new ArrayList<>(data);
         // Appends the next page to the current adapter rather than replacing it.
         adapter.addItemsAndNotify(topicList);
+        updatePlaceholder(adapter.getItems().isEmpty());
     }
 
 
@@ -410,6 +429,8 @@
         final List<IBaseAdapterItem> topicList = new ArrayList<>(data.getItems());
         // Unlike showData, this keeps the adapter and passes it the refreshed items.
         adapter.addNewItemsAndNotify(topicList);
+        // A refresh can bring the first topics into a list that was empty until now.
+        updatePlaceholder(adapter.getItems().isEmpty());
     }
 
     @Override
@@ -434,11 +455,11 @@
         // [B, C] and rebinds B.
         adapter.getItems().remove(removeTopicEvent.getPosition());
         adapter.notifyItemRemoved(removeTopicEvent.getPosition());
-        if (removePosition == firstIndex) {
-            if (!adapter.getItems().isEmpty()) {
-                adapter.notifyItemChanged(firstIndex);
-            }
-        }
+        final boolean isListEmpty = adapter.getItems().isEmpty();
+        if (removePosition == firstIndex && !isListEmpty) {
+            adapter.notifyItemChanged(firstIndex);
+        }
+        updatePlaceholder(isListEmpty);
     }
 
     @Override
@@ -506,6 +527,7 @@
     public void deleteTopic(int position) {
         // Unlike onEvent, the removal here is left to the adapter's own method.
         adapter.removeByPosition(position);
+        updatePlaceholder(adapter.getItems().isEmpty());
     }
 
     @Override
